Downloading or installing a library circuit ties the result to the wrong steps. A re-download deletes the workspace copy before the new archive is unpacked, so a broken archive costs the user a working circuit. A failed download count update reports failure although the files arrived, while an install is counted even when it fails afterwards.

An existing copy should survive a failed download, and an archive without files for its circuit should count as a failed download. Only successful downloads and installs should be counted, and trouble with the count alone should not fail either operation.

The success branch of downloadCircuit does three things in a fixed order. It deletes the circuit's folder in the workspace, unpacks the zip straight into the workspace, and then calls incrementDownloads. Each step assumes that the next one works. When one does not, the user is left with a state that does not match what the method returns.

The most harmful case is a repeated download. deleteRecursively runs on workspaceFile before unzip has read anything from the archive. If unzip then throws on a damaged entry or a full disk, the old files are already gone and the new ones are partial at best. A user who only wanted to refresh a circuit loses the copy that worked.

The second case is the counter. The comment above unzip says it openly: if incrementDownloads throws, the result is null even though the files are already in the workspace. The count is a statistic for the library, whereas the files are what the user asked for. A rejected or timed-out Firestore update should not turn a finished download into a failed one.

installCircuit has the opposite order and therefore the opposite fault. It increments the count right after the transfer and before it clears temp and unpacks, so an install that later returns InstallFailed has still raised the number. An exception from the increment also stops the install before unpacking begins. Both methods should count at the same moment, namely when the result is known to be good.

For the counter I want one small private method, countDownload, that calls incrementDownloads and logs a failure instead of passing it on. I leave incrementDownloads itself alone. Another class calls it through a delegate, so its signature and its habit of throwing on failure are behaviour that others may depend on. Catching inside incrementDownloads would be shorter, but it would hide failures from that caller too.

For the files I want to unpack somewhere other than the workspace and swap the folder in only when it is complete. The method replaceInWorkspace does this with a folder per circuit under staging in filesDir. Inside it, new receives the unpacked archive and old holds the previous copy during the swap. Since staging and workspace share filesDir, a rename should normally be enough, and no file contents have to be copied.

The obvious alternative is to stage inside temp, but installCircuit rules that out. It deletes the entries in temp that DirectoryFilter accepts before it unpacks, so an install running beside a download could remove the staging folder halfway through. Staging inside workspace is no better, because code that lists the workspace would probably take the half-unpacked folder for a circuit. A separate sibling folder avoids both problems.

The swap needs to know where the circuit sits in the archive. installCircuit resolves libraryCircuit.id and then libraryCircuit.name under the folder it unpacked into, so the top entry is the id. replaceInWorkspace relies on the same layout and takes new/<id>. If that folder is missing or empty, it raises an error before it touches the workspace. This is a visible difference: today such an archive unpacks without complaint and the circuit is returned as if it were usable.

Take a circuit with id c1 whose downloadsCount is 7 and which already has files in workspace/c1. Suppose its new archive makes unzip throw. Under the present lines workspace/c1 is deleted first, and afterwards it is missing or incomplete. Under the new lines the exception arises while only staging/c1/new has been written, so workspace/c1 keeps its files, the finally block clears staging/c1, and the count stays at 7.

Now let the archive for c1 be sound but the count update fail. At present the files end up in workspace/c1 and the caller still gets null. With countDownload the failure is logged, downloadCircuit evaluates to libraryCircuit, and downloadsCount remains 7, because the local increment comes after the awaited server update. If installCircuit finds no project folder for the same circuit, the server count goes from 7 to 8 today, and it stays at 7 once the counting happens just before the Pair is returned.

The swap itself consists of two renames, and each can fail. If the old folder cannot be moved aside, nothing has changed yet and an error is enough. If the new folder cannot be moved into place, the old one is moved back before the error is raised. I signal these cases with error, because the caller already turns an exception at this point into null, as the existing comment describes for incrementDownloads. No new result type is needed.

Some gaps remain, and I accept them. If the process is killed between the two renames, the previous copy stays in staging, and the next download of that circuit clears it. That window is far shorter than the whole unpacking time that is exposed today. Two simultaneous downloads of the same circuit share one staging folder and can disturb each other, but at present they already delete and fill the same workspace folder, so this is not a new kind of conflict.

Some details have to stay as they are. Both target folders still go through resolveInside, and an id it rejects still leads to the same IllegalArgumentException. The workspace folder may not exist on a first download, so it is created before the rename, which would fail without a parent. replaceInWorkspace is a suspend function because it takes over a call to unzip that is made from a coroutine today. The introductory comment has to say when the count rises, since that is now a deliberate rule.

Tests should pin down the outcomes and not the staging layout. One should place files in workspace/c1, supply a corrupt archive, and check that the result is null, the old files are intact and no increment was sent. Another should make the Firestore update fail and expect the circuit from downloadCircuit and a Pair from installCircuit. A third should install an archive without the project folder and expect InstallFailed with no increment. A successful repeated download should also show that files found only in the old copy are gone.

@@ -3,8 +3,10 @@
  * and zip archives and thumbnails live in Firebase Storage under "library/". uploadCircuit builds
  * a Circuit, uploads the zip and then the thumbnail, picks its state from remote config, and
  * writes the document in a batch with the user's upload slot, deleting the stored files if a later
- * step fails. downloadCircuit and installCircuit fetch a zip into filesDir/temp, unpack it and
- * bump the download count. loadPage pages through queryItems using the lastDocument cursor. The
+ * step fails. downloadCircuit and installCircuit fetch a zip into filesDir/temp and unpack it, and
+ * only when the files are in place do they bump the download count. downloadCircuit unpacks into
+ * filesDir/staging first, so a bad archive leaves the workspace as it was.
+ * loadPage pages through queryItems using the lastDocument cursor. The
  * public network methods call checkNetwork and checkSignedIn before their try blocks, so those two
  * exceptions reach the caller.
  */
@@ -173,7 +175,9 @@
     }
 
     /**
-     * Downloads libraryCircuit from Firebase Storage and places in workspace
+     * Downloads libraryCircuit from Firebase Storage and places in workspace. Evaluates to null if
+     * the files could not be fetched or unpacked, and a copy that was already in the workspace is
+     * then kept. A failed update of the download count does not affect the result.
      */
     suspend fun downloadCircuit(libraryCircuit: Circuit): Circuit? {
         checkNetwork()
@@ -203,14 +207,9 @@
                 .getFile(downloadFile).await()
 
             if (downloadTaskSnapshot.bytesTransferred == downloadTaskSnapshot.totalByteCount) {
-                val workspaceDir = File(context.filesDir, "workspace")
-                val workspaceFile = resolveInside(workspaceDir, libraryCircuit.id)
-                    ?: throw IllegalArgumentException("Invalid circuit id.")
-                workspaceFile.deleteRecursively()
-                // incrementDownloads runs after unpacking. If it throws, the result is null even
-                // though the files are already in the workspace.
-                unzip(downloadFile, workspaceDir)
-                incrementDownloads(libraryCircuit)
+                // Throws if the archive is unusable, so only a finished download is counted.
+                replaceInWorkspace(downloadFile, libraryCircuit.id)
+                countDownload(libraryCircuit)
                 libraryCircuit
             } else {
                 null
@@ -260,6 +259,61 @@
 
         // Incrementing download count locally.
         circuit.downloadsCount++
+    }
+
+    /**
+     * Counts a download whose files are already in place. The count is only a statistic, so a
+     * failed update is logged and the caller carries on.
+     */
+    private suspend fun countDownload(circuit: Circuit) {
+        try {
+            incrementDownloads(circuit)
+        } catch (e: Exception) {
+            TaggedDelegate.logWarning()
+        }
+    }
+
+    /**
+     * Unpacks zip into staging/<id>/new and then swaps the result in as workspace/<id>. The
+     * archive's top folder must be named after the circuit's id. Throws if the archive cannot be
+     * unpacked or holds no files for the circuit, and the existing workspace copy then stays.
+     */
+    private suspend fun replaceInWorkspace(zip: File, id: String) {
+        val workspaceDir = File(context.filesDir, "workspace")
+        val workspaceFile = resolveInside(workspaceDir, id)
+            ?: throw IllegalArgumentException("Invalid circuit id.")
+        // Not under temp, because installCircuit clears the folders there.
+        val stagingDir = resolveInside(File(context.filesDir, "staging"), id)
+            ?: throw IllegalArgumentException("Invalid circuit id.")
+        val unpackDir = File(stagingDir, "new")
+        val previousFile = File(stagingDir, "old")
+
+        // Clears what an interrupted run may have left behind.
+        stagingDir.deleteRecursively()
+        try {
+            if (!unpackDir.mkdirs()) {
+                error("Could not create the staging folder.")
+            }
+            unzip(zip, unpackDir)
+            val unpackedFile = File(unpackDir, id)
+            if (unpackedFile.list().isNullOrEmpty()) {
+                error("The archive has no files for the circuit.")
+            }
+
+            // The workspace is touched only from here on, and only by renames.
+            workspaceDir.mkdirs()
+            val hasPrevious = workspaceFile.exists()
+            if (hasPrevious && !workspaceFile.renameTo(previousFile)) {
+                error("Could not move the previous circuit files.")
+            }
+            if (!unpackedFile.renameTo(workspaceFile)) {
+                // Puts the previous copy back before giving up.
+                if (hasPrevious) previousFile.renameTo(workspaceFile)
+                error("Could not move the new circuit files.")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
     }
 
     /**
@@ -552,9 +606,6 @@
                 .getFile(downloadFile).await()
 
             if (downloadTaskSnapshot.bytesTransferred == downloadTaskSnapshot.totalByteCount) {
-                // The count is incremented before unpacking, so it rises even when a later step
-                // returns InstallFailed.
-                incrementDownloads(libraryCircuit)
                 val pathDir = downloadDir.listFiles(DirectoryFilter())
                 // Deletes the entries in temp that DirectoryFilter accepts before unpacking, so
                 // folders from earlier installs do not remain beside the new one.
@@ -594,6 +645,8 @@
             downloadFile?.delete()
         }
 
+        // Every failure has returned InstallFailed by now, so only real installs are counted.
+        countDownload(libraryCircuit)
         return Pair(libraryCircuit, projectWrapper)
     }
 
